The splash changes the hosting activity's orientation in cases where it should not. When the ad fails before it is ever shown, for example because the request times out, the error path still requests SCREEN_ORIENTATION_UNSPECIFIED. That wipes out whatever orientation the activity had locked itself to. If a show were handled more than once, the forced ad orientation would also be saved as the "original" one and put back on close. The activity's own orientation should only be put back when the splash actually forced a different one. The listener should run after the orientation has been put back, so the listener's own orientation choice is not overridden.

Today the handler deals with orientation in three places. The MSG_SHOW branch reads activity.getRequestedOrientation() into originalOrientation and then forces landscape when mScreenOrientation is 2, and portrait otherwise. The MSG_ERROR and MSG_CLOSE branches first call the public splash listener and then call activity.setRequestedOrientation(originalOrientation). The field starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and the comment on the error branch says outright that this initial value is what gets requested when no show ran first.

That is the core of the problem. An error can come before any show, and under the current state machine that is the only time an error reaches the handler. onAdFailed only moves state from 0 to 1 and posts MSG_ERROR. Once requestADFinish has set state to 2, the timeout can no longer fail it. So every MSG_ERROR the handler receives comes from a splash that never forced anything. It still asks the activity for UNSPECIFIED, which throws away an orientation that the activity set itself or that its manifest declares.

Here is an example. Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. The request times out, so MSG_ERROR runs before any MSG_SHOW. The present lines call the listener's onJallaTixSplashError and then setRequestedOrientation(-1). The activity, which was meant to stay in portrait, is now free to rotate. With the fix, the error branch sees that no orientation was forced and leaves the requested orientation at 1.

The second weakness is in MSG_SHOW itself. It saves the current requested orientation every time it runs. If a show were ever handled twice, the second pass would read back the orientation the first pass forced. Take a portrait activity (1) with mScreenOrientation 2: the first show saves 1 and forces landscape (0), and a second show would save 0. On close, the activity would then be set back to 0 and left in landscape for good. onAdLoaded posts MSG_SHOW on every load callback while state is 2, so this happens whenever the base reports a load more than once. That is probably rare, but nothing here prevents it. With the fix, the original orientation is captured only on the first show, so close puts back 1.

Both problems have one cause. The class has no notion of whether it has forced an orientation. It treats originalOrientation as always meaningful, when it only means something after a show. So I am adding a boolean that becomes true when the first show captures the activity's orientation and forces the ad's one. A small private method then puts the saved value back only when that flag is set, and clears the flag as it does so. Error and close both go through that method. That means the restore happens at most once per forced orientation, and an error before a show does nothing to the activity.

I considered a sentinel value instead: start originalOrientation at some number that no orientation constant uses, and skip the restore when it still holds that number. That would avoid a new field, but the code would then depend on which integers the platform happens to leave unused. UNSPECIFIED cannot be the sentinel either, because it is a legitimate orientation an activity may have asked for, and one that must be put back after a show. A separate flag says exactly what is meant.

I also considered dropping the restore from the error branch entirely, since the state machine means no error follows a show today. I prefer to route error through the same guarded restore. If the state transitions ever change, an error after a show will still put the activity back. And because the guard makes the restore a no-op when nothing was forced, the error branch costs nothing today.

The order in the error and close branches changes as well. At present the listener runs first and the orientation is restored afterwards. A typical splash listener reacts to close or error by choosing the activity's next state: it may request its own orientation, or it may start the main screen. Restoring after the listener runs silently overrides any orientation the listener just asked for. Restoring first gives the listener the last word. Callers will notice this, so the task says so. Apart from the orientation, the callbacks themselves are unchanged: the same method is called for each message.

No locking is needed for the new flag. The handler is created without an explicit Looper, so every branch of handleMessage, and therefore every read and write of the flag and of originalOrientation, runs on the one thread that constructed the splash. The state field and stateLock stay as they are. The orientation bookkeeping sits downstream of them and never affects which message gets posted. I am noting the single-thread assumption in the helper's comment so that nobody later calls it from the internal listener on another thread.

The edge cases also check out. If a close comes after a show, the flag is set, the saved value is restored and the flag is cleared. If a second close were somehow delivered, it would find the flag cleared and do nothing, instead of setting the value a second time. If a show comes after an earlier restore, it captures the current orientation afresh, which is correct because the previous one has already been given back. releaseResources does not touch the activity or the orientation, so it needs no change. The comment on the error branch, which describes the UNSPECIFIED behaviour, becomes false and is replaced. The class header, which says error and close restore "the orientation saved at show", is reworded to match the new behaviour and order.

A test should pin down three things. First, an activity set to portrait that receives an error with no prior show still reports portrait, and the error listener is still called. Second, a show followed by a close with screenOrientation 2 puts back the activity's original value, and it does so before onJallaTixSplashClose runs, so a listener that requests its own orientation in that callback keeps it. Third, two shows followed by a close still put back the orientation from before the first show, not landscape. The existing test builds the splash with a byte 2 orientation, so the landscape path is the natural one to exercise.

@@ -5,7 +5,9 @@
  * guarded by stateLock, decides whether a load or a failure wins. It moves only from 0 to 1
  * (failed) or 2 (loaded), and from 2 to 3 (closed). The internal listener posts messages to the
  * Handler. On show, the Handler forces the ad's orientation and adds the ad view; on error or
- * close, it calls the public splash listener and restores the orientation saved at show.
+ * close, it first puts back the orientation saved at the first show, but only if a show forced
+ * one, and then calls the public splash listener. An error before any show leaves the activity's
+ * orientation untouched.
  */
 package com.jallatix.android;
 
@@ -39,6 +41,11 @@
 	private Activity activity;
 	private JallaTixAdListener adListener;
 	private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True from the show that saved originalOrientation and forced the ad's orientation until that
+	 * orientation has been put back. Only read and written on the handler's thread.
+	 */
+	private boolean orientationForced = false;
 	public static final int MSG_SHOW = 0;
 	public static final int MSG_ERROR = 1;
 	public static final int MSG_CLICK = 2;
@@ -53,9 +60,12 @@
 			if(msg != null){
 				switch (msg.what) {
 				case MSG_SHOW:
-					// The current orientation is saved before it is forced, so that error and
-					// close can put it back.
-					originalOrientation = activity.getRequestedOrientation();
+					// The activity's own orientation is saved only when none is forced yet, so a
+					// repeated show cannot save the forced value in its place.
+					if(!orientationForced){
+						originalOrientation = activity.getRequestedOrientation();
+						orientationForced = true;
+					}
 					// Only the value 2 selects landscape; any other mScreenOrientation value falls
 					// to portrait.
 					switch (mScreenOrientation) {
@@ -74,14 +84,15 @@
 					if(listener != null) listener.onJallaTixSplashShow();
 					break;
 				case MSG_ERROR:
+					// If no show message ran first, nothing was forced and the activity keeps the
+					// orientation it asked for itself. The orientation is put back before the
+					// listener runs, so an orientation the listener requests is not overridden.
+					restoreOrientation();
 					if(listener != null) listener.onJallaTixSplashError();
-					// If no show message ran first, originalOrientation still holds its initial
-					// SCREEN_ORIENTATION_UNSPECIFIED, and that is what gets requested here.
-					activity.setRequestedOrientation(originalOrientation);
 					break;
 				case MSG_CLOSE:
+					restoreOrientation();
 					if(listener != null) listener.onJallaTixSplashClose();
-					activity.setRequestedOrientation(originalOrientation);
 					break;
 				default:
 					break;
@@ -89,6 +100,17 @@
 			}
 		}
 	};
+	/**
+	 * Puts back the orientation saved at show, and only if a show forced one; afterwards nothing is
+	 * forced, so a second call does nothing. Runs on the handler's thread only, so it needs no lock.
+	 */
+	private void restoreOrientation() {
+		if(!orientationForced){
+			return;
+		}
+		orientationForced = false;
+		activity.setRequestedOrientation(originalOrientation);
+	}
 	private JallaTixAdSplash(Context context, View view, byte screenOrientation, int splashWidth, int splashHeight) {
 		super(context, 1, 1, screenOrientation);
 		activity = (Activity) context;
